Overlapping toggles in the notification settings are handled badly. Switching one shop on and quickly off again starts both repository calls at once, so the older choice can win. The loading flag also turns false at the first result, error or list update, although other changes are still running.

Changes to one shop should take effect in the order they were made, while different shops stay independent. `viewState` should stay true until the list has settled and every started change has finished. It should emit only when its value changes, and toggles made while the mutation streams are unconnected should not raise it.

The shop toggles all arrive on `requestSubject`, and the present code splits them into two independent streams. `SubscribeRequestFilter` sends the requests with `isSubscribed` true to `subscribe`, and `UnsubscribeRequestFilter` sends the rest to `unsubscribe`. Each stream uses `flatMap`, which starts a call as soon as its request arrives. Nothing links the two streams, so two opposite requests for the same shop run side by side.

The loading flag has a related weakness. `viewState` merges plain booleans: `requestSubject` and `generalNotificationSubject` map to true, while items, errors and all three result streams map to false. Whichever value comes last wins, and no value says which operation it belongs to. The flag therefore answers "was the last event a start?" rather than "is anything still running?".

Take two shops, a and b, both switched on while the list is already on screen. Under the present lines `viewState` emits true for a and true for b. When a's result arrives it emits false, although b's call is still running. If a's success also makes the list rebuild, which it probably does through the subscribed ids, that is one more false. With the new lines the pending set goes from {a} to {a, b} to {b} to empty, and the flag is true until the last step.

Now take shop a switched on and then off before the first call returns. Today `subscribe("a")` and `unsubscribe("a")` are both in flight, and if the subscribe call is handled last, the user ends up subscribed after choosing off. With the new lines `unsubscribe("a")` is not called until `subscribe("a")` has given its result, so the user's last choice is also the last call. The flag stays true across both calls.

For the ordering I want one queue per shop. Grouping the requests by `shopId` and using `concatMap` inside each group gives exactly that, and shops still run in parallel. A single `concatMap` over all requests would be simpler, but a slow call for one shop would then hold up every other shop. `switchMap` per shop, which the general alert stream uses, is tempting too. However, cancelling a call on the client does not prove that the server ignored it, so the race would remain.

Two details of the grouping matter. The groups never complete while the source is alive, so `flatMap` over them with its default concurrency limit would eventually stop accepting new shops, and I pass `Int.MAX_VALUE` instead. Also, `concatMap` moves on only when the inner stream completes. I take just the first result of each call, so a repository stream that emits but stays open cannot block the queue. The calls probably emit exactly one `Either`, but that is worth checking in `ShopSubscriptionRepository`.

For the flag I replace the booleans with events: the start of a mutation and its end together with the result, which both carry a key, and the settling of the list, which carries none. A `scan` folds them into a small state that holds whether the list is still pending and which mutation keys are open. I prefer a set to a counter because removing an unknown key does nothing. If something subscribes to `viewState` after a change has started, the late end event does no harm, whereas a counter would drop below zero.

The key for a shop change has to be unique per toggle. On, off and on again for one shop holds two requests with the same contents, and `ShopWithSubscription` may well compare by value. I therefore wrap each request in `ShopMutation`, a plain class with identity equality, so each of the three toggles is tracked separately.

The start event must go out when the user toggles, not when the queued call begins. Otherwise the flag would drop to false between the subscribe and the unsubscribe of shop a. It must also precede the end event, even if a repository answers synchronously. The selector form of `publish` covers both needs: the start branch and the queue branch share one upstream, and the start branch is merged first, so it receives each request first.

The general alert keeps its `switchMap`, its comparison with `isGeneralAlertEnabled` and its `doOnRight` block. What differs is that each inner stream now begins with a start event and maps its result to an end event. `switchMap` can drop an unfinished update, which then never reports an end. That is why all general changes share the single key `GeneralAlertMutation`: a second start leaves the set as it is, and the surviving result clears it.

The initial value is still true, because the default `LoadingState` has the list pending. The list settles on the first items or on an error from `subscribedShopIds` or `shops`, so I separate those two sources as `loadErrors`. A failed mutation no longer needs to go through `errors` to lower the flag, since its end event does so. `errors` itself still carries the same five kinds of failure, now with both shop directions coming from one stream.

Two consequences are visible to a subscriber. `distinctUntilChanged` removes the repeated falses that list rebuilds and failures produce today. In addition, start events now come from the connectable streams instead of straight from the processors. A toggle sent before `disposableProvider` is invoked therefore no longer sets the flag to true, which is right because no call follows it.

A queue also brings a cost. Disposing the connections cancels running calls as before, but a shop change that is still waiting is then never sent. Before, both calls would at least have been started. I accept this because it only arises when the screen goes away during a rapid double toggle, and I state it in the comment on `disposableProvider`. A failed call is an ordinary `Left` value, so it closes its key and the next change for that shop still runs.

Tests should drive the repository with processors that the test controls. One should toggle a on and off and check that `unsubscribe` is not called until the subscribe result arrives, including when that result is a `Left`. Another should toggle a and b, finish a, emit a new list, and check that `viewState` is still true until b finishes. A third should flip the general alert twice and check that one result is enough to return to false. A last one should use a synchronously answering repository and check that the flag ends at false.

@@ -26,8 +26,8 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
@@ -105,19 +105,26 @@
     ).observeOn(schedulerProvider.uiScheduler()).behaviorRefCount()
 
     //Mutations
-    private val subscribeCurrentFlowable = requestSubject
-        .filter(SubscribeRequestFilter)
-        .flatMap(SubscribeRequestMapper(shopSubscriptionDao))
-        .publish()
-
-    /**
-     * Together with the filter above, this splits one request stream by isSubscribed. publish()
-     * lets errors and viewState share one repository call per toggle instead of starting one call
-     * for each subscriber.
-     */
-    private val unsubscribeCurrentFlowable = requestSubject
-        .filter(UnsubscribeRequestFilter)
-        .flatMap(UnsubscribeRequestMapper(shopSubscriptionDao))
+    /**
+     * Changes for one shop run one at a time, in the order of the toggles. Different shops run in
+     * parallel. The last publish() lets errors and viewState share one repository call per toggle
+     * instead of starting one call for each subscriber.
+     */
+    private val shopMutationFlowable = requestSubject
+        .map { ShopMutation(it) }
+        .publish<LoadingEvent> { mutations ->
+            Flowable.mergeArray<LoadingEvent>(
+                // Merged first, so a change counts as started even while it waits in its queue.
+                mutations.map { LoadingEvent.MutationStarted(it) },
+                // The groups never complete, so the default concurrency limit would in the end
+                // block new shops.
+                mutations.groupBy { it.request.shopId }
+                    .flatMap<LoadingEvent>(
+                        { it.concatMap(ShopMutationMapper(shopSubscriptionDao)) },
+                        Int.MAX_VALUE
+                    )
+            )
+        }
         .publish()
 
     /**
@@ -125,7 +132,7 @@
      * reaches the preference.
      */
     private val generalNotificationStateFlowable = generalNotificationSubject.switchMap { generalNotificationsEnabled ->
-        if (generalNotificationsEnabled != appPreferences.isGeneralAlertEnabled) {
+        val update = if (generalNotificationsEnabled != appPreferences.isGeneralAlertEnabled) {
             // The preference and analytics change only inside doOnRight, so a failed update leaves
             // the stored value as it was.
             deviceDao.updateDeviceGeneralAlert(generalNotificationsEnabled)
@@ -139,15 +146,21 @@
             Flowable.just<Either<Throwable, Unit>>(Either.right(Unit))
                 .subscribeOn(schedulerProvider.ioScheduler())
         }
+        // Every general-alert change uses the same key, so the result of the latest change also
+        // ends a change that switchMap has dropped.
+        update.map<LoadingEvent> { LoadingEvent.MutationFinished(GeneralAlertMutation, it) }
+            .startWith(LoadingEvent.MutationStarted(GeneralAlertMutation))
     }.publish()
 
     //Results
+    private val loadErrors = Flowable.mergeArray(
+        subscribedShopIds.onlyLeft(),
+        shops.onlyLeft()
+    )
     val errors = Flowable.mergeArray(
-        subscribedShopIds.onlyLeft(),
-        shops.onlyLeft(),
-        unsubscribeCurrentFlowable.onlyLeft(),
-        subscribeCurrentFlowable.onlyLeft(),
-        generalNotificationStateFlowable.onlyLeft()
+        loadErrors,
+        shopMutationFlowable.results().onlyLeft(),
+        generalNotificationStateFlowable.results().onlyLeft()
     ).observeOn(schedulerProvider.uiScheduler())
 
     //Side effects
@@ -155,16 +168,15 @@
         .observeOn(schedulerProvider.uiScheduler())
 
     //ViewState
-    val viewState = Flowable.mergeArray(
-        items.map(FalseListMapper),
-        errors.map(FalseErrorMapper),
-        subscribeCurrentFlowable.map(SubscribeResultFilter),
-        unsubscribeCurrentFlowable.map(UnsubscribeResultFilter),
-        generalNotificationStateFlowable.map(NotificationResultFilter),
-        requestSubject.map(AlwaysTrueRequestFilter),
-        generalNotificationSubject.map(AlwaysTrueBooleanFilter)
+    val viewState = Flowable.mergeArray<LoadingEvent>(
+        items.map { LoadingEvent.ListFinished },
+        loadErrors.map { LoadingEvent.ListFinished },
+        shopMutationFlowable,
+        generalNotificationStateFlowable
     )
-        .startWith(true)
+        .scan(LoadingState(), LoadingStateReducer)
+        .map { it.isLoading }
+        .distinctUntilChanged()
         .observeOn(schedulerProvider.uiScheduler())
 
     /**
@@ -174,7 +186,8 @@
 
     /**
      * Each call opens new connections and must be paired with disposing the returned
-     * CompositeDisposable.
+     * CompositeDisposable. Disposing also drops shop changes that still wait for an earlier change
+     * of the same shop.
      */
     val disposableProvider: () -> Disposable = {
         CompositeDisposable(
@@ -184,48 +197,45 @@
                 analytics.trackShopNotifications(it.shopName, it.isSubscribed)
             }),
             generalNotificationStateFlowable.connect(),
-            subscribeCurrentFlowable.connect(),
-            unsubscribeCurrentFlowable.connect()
+            shopMutationFlowable.connect()
         )
     }
 
     /**
-     * These mappers turn viewState into a loading flag. Requests map to true, and items, errors
-     * and results map to false. For example, a toggle emits true, and its subscribe result then
-     * emits false.
-     */
-    private object FalseListMapper : Function<List<BaseAdapterItem>, Boolean> {
-        override fun apply(t: List<BaseAdapterItem>): Boolean = false
-    }
-
-    private object FalseErrorMapper : Function<Throwable, Boolean> {
-        override fun apply(t: Throwable): Boolean = false
-    }
-
-    private object NotificationResultFilter : Function<Either<*, Unit>, Boolean> {
-        override fun apply(it: Either<*, Unit>): Boolean = false
-    }
-
-    private object SubscribeResultFilter : Function<Either<*, Unit>, Boolean> {
-        override fun apply(it: Either<*, Unit>): Boolean = false
-    }
-
-    private object UnsubscribeResultFilter : Function<Either<*, Unit>, Boolean> {
-        override fun apply(it: Either<*, Unit>): Boolean = false
-    }
-
-    /**
-     * Marks the start of a shop request in viewState.
-     */
-    private object AlwaysTrueRequestFilter : Function<ShopWithSubscription, Boolean> {
-        override fun apply(it: ShopWithSubscription): Boolean = true
-    }
-
-    /**
-     * Marks the start of a general-alert change in viewState.
-     */
-    private object AlwaysTrueBooleanFilter : Function<Boolean, Boolean> {
-        override fun apply(it: Boolean): Boolean = true
+     * Input for the loading flag in viewState. The key matches the end of a mutation with its
+     * start, however many mutations run at the same time.
+     */
+    private sealed class LoadingEvent {
+        object ListFinished : LoadingEvent()
+        class MutationStarted(val key: Any) : LoadingEvent()
+        class MutationFinished(val key: Any, val result: Either<Throwable, Unit>) : LoadingEvent()
+    }
+
+    private fun Flowable<LoadingEvent>.results(): Flowable<Either<Throwable, Unit>> =
+        ofType(LoadingEvent.MutationFinished::class.java).map { it.result }
+
+    /**
+     * Compared by identity, so two equal toggles of one shop are still separate keys.
+     */
+    private class ShopMutation(val request: ShopWithSubscription)
+
+    private object GeneralAlertMutation
+
+    private class LoadingState(
+        val listPending: Boolean = true,
+        val mutations: Set<Any> = emptySet()
+    ) {
+        val isLoading: Boolean = listPending || mutations.isNotEmpty()
+    }
+
+    private object LoadingStateReducer : BiFunction<LoadingState, LoadingEvent, LoadingState> {
+        override fun apply(state: LoadingState, event: LoadingEvent): LoadingState = when (event) {
+            is LoadingEvent.ListFinished -> LoadingState(false, state.mutations)
+            is LoadingEvent.MutationStarted ->
+                LoadingState(state.listPending, state.mutations + event.key)
+            is LoadingEvent.MutationFinished ->
+                LoadingState(state.listPending, state.mutations - event.key)
+        }
     }
 
     private class ShopIdsToShopsMapper(
@@ -240,33 +250,18 @@
             else shopsDao.getShops(shopIds)
     }
 
-    private class SubscribeRequestMapper(
+    private class ShopMutationMapper(
         private val shopSubscriptionDao: ShopSubscriptionRepository
-    ) : Function<ShopWithSubscription, Flowable<Either<Throwable, Unit>>> {
-
-        override fun apply(it: ShopWithSubscription): Flowable<Either<Throwable, Unit>> =
-            shopSubscriptionDao.subscribe(it.shopId)
-    }
-
-    /**
-     * Routes requests that turn a subscription on to subscribe.
-     */
-    private object SubscribeRequestFilter : Predicate<ShopWithSubscription> {
-        override fun test(t: ShopWithSubscription): Boolean = t.isSubscribed
-    }
-
-    /**
-     * Routes requests that turn a subscription off to unsubscribe.
-     */
-    private object UnsubscribeRequestFilter : Predicate<ShopWithSubscription> {
-        override fun test(t: ShopWithSubscription): Boolean = !t.isSubscribed
-    }
-
-    private class UnsubscribeRequestMapper(
-        private val shopSubscriptionDao: ShopSubscriptionRepository
-    ) : Function<ShopWithSubscription, Flowable<Either<Throwable, Unit>>> {
-
-        override fun apply(it: ShopWithSubscription): Flowable<Either<Throwable, Unit>> =
-            shopSubscriptionDao.unsubscribe(it.shopId)
+    ) : Function<ShopMutation, Flowable<LoadingEvent>> {
+
+        override fun apply(mutation: ShopMutation): Flowable<LoadingEvent> {
+            val request = mutation.request
+            val result =
+                if (request.isSubscribed) shopSubscriptionDao.subscribe(request.shopId)
+                else shopSubscriptionDao.unsubscribe(request.shopId)
+            // The first result ends the call, so the next change for this shop can start.
+            return result.take(1)
+                .map<LoadingEvent> { LoadingEvent.MutationFinished(mutation, it) }
+        }
     }
 }
